The server-id watcher can never report anything. Its pending list starts empty and nothing in the class ever puts a temp id into it. Nothing schedules the delayed check either. Every check that does arrive finds an unknown id and is silently ignored, so a message whose server id never comes back goes unnoticed.

The watcher should offer a way to start watching a temp id when a message is sent, and a way to stop watching it once the server id arrives. If the server id has not arrived within a fixed time, the existing check should run and file its report as before. Watching an id that is already pending should not schedule a second check.

The handler's logic is all on the consuming side. For a what-923 message it takes the Long in msg.obj and calls pendingIds.remove(tempId) under lock. Only if that returns true does it go on to filter by lastSendTime and by the executor queue size, and then file the crash report. But pendingIds is created empty in the constructor, and no method in the class ever adds to it. The class also never posts a 923 message. The public surface is getInstance and recordSendTime, and neither touches the list or the handler queue. So the watcher is wired to react to something that nothing can set up. I know of no other code that uses this class, so nothing outside it fills the list either.

Take a concrete case. A message goes out with temp id 1700000000000 and the server never answers. Today nothing is registered and no check is ever scheduled, so no report is filed. Even if some code posted a 923 message with that id by hand, pendingIds.remove would return false on the empty list, and the branch would exit through the trailing return without reporting. The feature the class exists for is dead.

What I want is the producer half that matches the consumer already here. I will add a public method that takes a temp id. Under lock it adds the id to pendingIds if the id is not already there. Then it posts a what-923 message carrying the id, delayed by a fixed timeout. I will add a second public method that removes the id from pendingIds under lock, for the moment the server id comes back. With both in place, the three outcomes fall out of the existing handleMessage. If the acknowledgement arrives before the timeout, the delayed check finds nothing to remove and ignores it. If it never arrives, the check removes the id and runs the existing filters and report. If it arrives after the check has already fired, the removal is a harmless no-op.

For the same example with the new lines, assume lastSendTime is still 0 and the executor queue is short. Watching 1700000000000 puts it in the list. After the timeout, handleMessage removes it. 1700000000000 < 0 is false and the queue size is not above 5, so CrashReporter.report is called with "Receive server id error! temp id = [1700000000000]". If instead the acknowledging method runs first, the list is empty when the check fires and nothing is reported.

I considered cancelling the delayed message on acknowledgement with removeMessages(what, obj). That looks tidier, but the Handler matches obj by identity, not by equals. A boxed Long built by the caller at acknowledgement time is generally a different object from the one posted with the message, because values outside the small box cache are not shared. So the cancellation would silently fail for realistic ids. The existing design already tolerates stray checks, as the comment says repeated or unknown ids are ignored. So leaving the delayed message in the queue and relying on the list is both simpler and correct. The cost is one cheap no-op message per acknowledged id.

Duplicates need care. pendingIds is an ArrayList, so adding the same id twice would leave two entries and two scheduled checks. An acknowledgement arriving before either check would remove only one entry. The first check would then remove the other and report a message that was in fact answered. The new watch method therefore checks contains before adding, and schedules a check only when it actually adds. Both the check and the add happen inside the same synchronized block, so two senders racing on one id cannot both get through. Posting the message can happen outside the lock, since the Handler queue is already thread-safe. Boxing happens once, and remove on the acknowledgement side is passed a Long, so it resolves to remove(Object) and not the index overload, as the field comment warns.

The magic number 923 becomes a named constant, used both where the message is obtained and in the switch. The two sides then cannot drift apart. The value stays 923 because it is a compile-time constant and valid as a case label. The timeout is a second constant. I am picking ten seconds as a starting value, since nothing in the class suggests another one. obtainMessage and sendMessageDelayed come from the Handler base, which SafeHandler probably extends given the looper constructor and the handleMessage override. I still need to confirm that SafeHandler does not hide or wrap those methods.

Some things deliberately stay as they are. The lastSendTime filter, the executor backlog check and the report text remain untouched. The unsynchronized write to lastSendTime is a separate question, and I am not folding it in here. The file header comment describes the flow and currently says nothing about how ids get in, so it needs updating to describe the new arming and acknowledgement. The pendingIds field comment should also say who fills and drains the list.

For tests, I would drive the handler with a test looper. First, watching an id and advancing past the timeout should produce exactly one report. Second, watching and then acknowledging before the timeout should produce none. Third, watching the same id twice should leave one list entry and schedule one check. Fourth, acknowledging after the check has fired should not throw or report again. Fifth, an id below a recorded send time should still be dropped without a report, which pins down that the existing filter stays in force behind the new entry point.

@@ -1,9 +1,10 @@
 /*
  * Watches for temporary message ids that are still waiting for a server id. The single instance is
- * a handler bound to the sub looper, so handleMessage runs on that looper's thread. A what-923
- * message carries a temp id. If that id is still in pendingIds it is removed, and a crash report
- * is filed unless the id predates lastSendTime or the task executor is backlogged. The pending
- * list is guarded by lock, while lastSendTime is written without it.
+ * a handler bound to the sub looper, so handleMessage runs on that looper's thread. watch registers
+ * a temp id and schedules a what-923 check for it after SERVER_ID_TIMEOUT_MS; onServerIdReceived
+ * clears the id once the server answers. When the check runs and the id is still in pendingIds it
+ * is removed, and a crash report is filed unless the id predates lastSendTime or the task executor
+ * is backlogged. The pending list is guarded by lock, while lastSendTime is written without it.
  */
 package mqtt.chat;
 
@@ -31,8 +32,18 @@
     private static MessageIdWatcher INSTANCE = new MessageIdWatcher();
 
     /**
+     * what of the delayed message that checks whether a temp id is still waiting for its server id.
+     */
+    private static final int MSG_CHECK_SERVER_ID = 923;
+
+    /**
+     * How long a temp id may wait for its server id before the check runs.
+     */
+    private static final long SERVER_ID_TIMEOUT_MS = 10000L;
+
+    /**
      * Compared by value: tempId is a boxed Long, so remove picks remove(Object), not the index
-     * overload.
+     * overload. Filled by watch and drained by onServerIdReceived or by the delayed check.
      */
     private ArrayList<Long> pendingIds; // 等待返回服务器id的temp id
     private Object lock;
@@ -65,10 +76,34 @@
         lastSendTime = System.currentTimeMillis();
     }
 
+    /**
+     * Starts waiting for the server id of tempId. An id that is already pending is not added again
+     * and gets no second check, so one id never leads to two reports.
+     */
+    public void watch(long tempId) {
+        Long id = tempId;
+        synchronized (lock) {
+            if (pendingIds.contains(id)) {
+                return;
+            }
+            pendingIds.add(id);
+        }
+        sendMessageDelayed(obtainMessage(MSG_CHECK_SERVER_ID, id), SERVER_ID_TIMEOUT_MS);
+    }
+
+    /**
+     * The server id for tempId has arrived; the delayed check will then find nothing to report.
+     */
+    public void onServerIdReceived(long tempId) {
+        synchronized (lock) {
+            pendingIds.remove(Long.valueOf(tempId));
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 923:
+            case MSG_CHECK_SERVER_ID:
                 synchronized (lock) {
                     Long tempId = (Long) msg.obj;
                     // Only an id that was still pending goes further; repeated or unknown ids are
